The sort checks in QueryTest cannot tell a numeric sort on `count` from a text sort. The only sort on `count` filters out `query-a` (count 5) and leaves 15 and 25. Those two values come out in the same order whether compared as numbers or as text. A `Query` that ordered unsigned leaves as strings would still pass every test, and so would paging that ran on such an order.

The tests should fail when `count` is sorted as text, in both directions and when a page is taken from the sorted result. They should also check every returned row's count, not just the first.

The fixture stores four items with counts 5, 15, 25 and 30. These are exactly the values where numeric and text order disagree. As numbers 5 comes first. As text "5" comes after "15", "25" and "30", because the comparison stops at the first character. The data can catch a text sort, but no test asks the question in a way that would.

The `query()` test is the only place that sorts on `count`. It filters with `startsWith("name", "query-")` and `gt("count", "10")`. The greater-than drops `query-a`, so the descending sort only has to order 15 and 25. "25" is above "15" both as numbers and as text, so `query-c` before `query-b` is what a numeric sort gives and also what a string sort gives. The check after that looks at `rows.get(0).get("count")` only. The second row's count is never compared, so a wrong value there would pass.

`containsAndPaging` sorts on `name` in its first case, which is text by nature. Its second case sets no sort order at all; its comment says "a, b and c match; starting at row two leaves b and c". So nothing confirms that paging counts rows after a typed sort. If the start index were applied to a text-sorted list, the test would not notice.

The cause is not the data but the choice of rows in the sorted queries: every `count` sort that exists leaves out the one row that would show the difference. I want checks that keep `query-a` in the result while sorting on `count`, in ascending and descending order, and one that takes a page from such a result.

I could change the fixture counts instead, for example making one of the two surviving rows "9". That would disturb the `gt("count", "10")` check in `query()` and the comments that name the counts. It would also make the data less obvious. The existing 5 already does the job once a query keeps it, so the stored entries stay as they are and only the queries and assertions grow.

For comparing counts I want the typed values, not their text. The file already compares against `new ConfUInt32(25)`, and `col` goes through `String.valueOf`, which depends on how `ConfUInt32` prints itself. I will add a small helper that maps each row to its raw `count` object. Lists of `ConfUInt32` can then be compared with `assertEquals`. In `query()` this replaces the first-row check with a check of both rows, 25 then 15. That is strictly tighter than before: the old assertion still holds as the first element.

A new test covers the ordering itself. It has three queries, each on `items().select("count")`.

The first filters on the `query-` prefix and sorts ascending on `count`. Numerically that gives `query-a`, `query-b`, `query-c` with counts 5, 15, 25. A text sort would give `query-b`, `query-c`, `query-a`, which fails on the first element.

The second is the same filter with `setDescending()`. That expects `query-c`, `query-b`, `query-a` with counts 25, 15, 5, where a text sort would yield `query-a`, `query-c`, `query-b`.

The third adds `other-c` (30) through `or(startsWith("name", "query-"), eq("name", "other-c"))` and sorts ascending. It expects a, b, c, other-c. That checks a value with a different first digit against the two-digit ones below it.

I deliberately do not run that last query without a where clause. The store may well hold other `/t:test/item` entries from elsewhere in the suite, and an unfiltered list would then depend on them. Every new query names the rows it expects through the prefix or an `eq` on the key. The new queries use only calls the file already makes: `setSortOrder` with one leaf, `setDescending`, `where` with varargs, and the `or` and `eq` builders.

Paging gets one more case at the end of `containsAndPaging`. It uses `new Query(1, 2)` on the prefixed rows, sorted descending on `count`. Numerically the order is c (25), b (15), a (5), and starting at row two leaves `query-b`, `query-a`. Under a text sort the order would be a, c, b, and the page would be `query-c`, `query-b`. Descending here, rather than ascending, keeps the expected list different from the unsorted case just above it, which already expects `query-b`, `query-c`. A page that ignored the sort and fell back to key order would also fail.

No existing expectation changes. The `query()` names check stays as it is, the new count check includes the old first-row value, and the other assertions are untouched. `batch size 1` still does not cap the new paging result, since two rows come back.

The comments need to follow. The file header explains what the fixture is built to expose, so it gains a sentence that the counts order differently as numbers than as text. The comment in `store()` gets the same note, so nobody later "tidies" the counts into values that sort alike. The javadoc on `containsAndPaging` mentions that paging follows the numeric sort. The new test's javadoc states why `count` must sort numerically and what text order would look like.

@@ -2,6 +2,8 @@
  * Checks Query, the form that takes composed Expression values instead of a chain. store commits
  * four item entries and one link entry once for the class. Each test runs a query and compares one
  * column of the rows. other-c has the "c" of contains("name", "c") but lacks the query- prefix.
+ * The counts 5, 15 and 25 order differently as numbers than as text, where "5" comes last, so the
+ * sort checks tell a numeric sort on count from a text one.
  */
 package se.mivinia.common.nso.query;
 
@@ -29,7 +31,8 @@
     static void store() throws Exception {
         try (MaapiChannel ch = new MaapiChannel()) {
             // Each row holds key, count, color and tags. The tags carry an apostrophe, and for
-            // query-c both quote kinds.
+            // query-c both quote kinds. As text the count "5" would sort after "15" and "25",
+            // which the sort checks rely on.
             String[][] items = {{"query-a", "5", "red", "query's"}, {"query-b", "15", "blue", "x"}, {"query-c", "25", "green", "query \"query's\""}, {"other-c", "30", "green", "x"}};
             for (String[] item : items) {
                 ch.create("/t:test/item{%s}", item[0]);
@@ -50,6 +53,11 @@
         return rows.stream().map(r -> String.valueOf(r.get(column))).collect(Collectors.toList());
     }
 
+    /** The typed count of each row, so an ordering is compared on values and not on their text. */
+    private static List<ConfObject> counts(List<Map<String, ConfObject>> rows) {
+        return rows.stream().map(r -> r.get("count")).collect(Collectors.toList());
+    }
+
     private static Query items() {
         return new Query().from("/t:test/item").select("name");
     }
@@ -64,7 +72,34 @@
         q.setDescending();
         List<Map<String, ConfObject>> rows = q.run();
         assertEquals(List.of("query-c", "query-b"), col(rows, "name"));
-        assertEquals(new ConfUInt32(25), rows.get(0).get("count"));
+        assertEquals(List.of(new ConfUInt32(25), new ConfUInt32(15)), counts(rows));
+    }
+
+    /**
+     * count is an unsigned number, so sorting on it follows numeric order. As text "5" sorts after
+     * "15" and "25", so a text sort would put query-a in the wrong place.
+     */
+    @Test
+    void sortIsNumeric() {
+        // Ascending: a (5), b (15), c (25). As text it would be b, c, a.
+        Query q = items().select("count").where(startsWith("name", "query-"));
+        q.setSortOrder("count");
+        List<Map<String, ConfObject>> rows = q.run();
+        assertEquals(List.of("query-a", "query-b", "query-c"), col(rows, "name"));
+        assertEquals(List.of(new ConfUInt32(5), new ConfUInt32(15), new ConfUInt32(25)), counts(rows));
+        // Descending: c, b, a. As text it would be a, c, b.
+        q = items().select("count").where(startsWith("name", "query-"));
+        q.setSortOrder("count");
+        q.setDescending();
+        rows = q.run();
+        assertEquals(List.of("query-c", "query-b", "query-a"), col(rows, "name"));
+        assertEquals(List.of(new ConfUInt32(25), new ConfUInt32(15), new ConfUInt32(5)), counts(rows));
+        // other-c (30) joins the others and still lands last, after 25.
+        q = items().select("count").where(or(startsWith("name", "query-"), eq("name", "other-c")));
+        q.setSortOrder("count");
+        rows = q.run();
+        assertEquals(List.of("query-a", "query-b", "query-c", "other-c"), col(rows, "name"));
+        assertEquals(List.of(new ConfUInt32(5), new ConfUInt32(15), new ConfUInt32(25), new ConfUInt32(30)), counts(rows));
     }
 
     /** Nested and/or keep their grouping, with eq, neq, contains; literals holding ' and both quotes. */
@@ -81,7 +116,10 @@
         assertEquals(List.of("query-c"), col(items().where(contains("tags", "query \"query's\"")).run(), "name"));
     }
 
-    /** contains(term, leafs) ORs the leafs; page index 2 starts at the second row, batch size does not cap. */
+    /**
+     * contains(term, leafs) ORs the leafs; page index 2 starts at the second row, batch size does not
+     * cap, and the page is taken after a numeric sort.
+     */
     @Test
     void containsAndPaging() {
         // query-a and query-c match through tags. Descending by name that is c, a, and starting at
@@ -94,6 +132,12 @@
         // a, b and c match; starting at row two leaves b and c, so batch size 1 did not cap the
         // result.
         assertEquals(List.of("query-b", "query-c"), col(q.run(), "name"));
+        // Descending by count is c (25), b (15), a (5), so starting at row two leaves b and a. Had
+        // count been sorted as text (a, c, b) the page would be c and b.
+        q = new Query(1, 2).from("/t:test/item").select("name").where(startsWith("name", "query-"));
+        q.setSortOrder("count");
+        q.setDescending();
+        assertEquals(List.of("query-b", "query-a"), col(q.run(), "name"));
     }
 
     /** nodeSet takes a keypath with a compound key; from refuses an entry. */
